The callback screen asks for confirmation before it cancels, restarts or requests a callback. A new session can arrive while that dialog is open and withdraw the action, for example by dropping the cancel footer or the restart section. Confirming still sends the request, so a user can act on a state that no longer exists.

Confirming should send the request only if the latest session still offers the action on screen. Otherwise the dialog should just close, with no request, leaving the updated screen in view. Actions still on offer, the dialog texts and the dismiss button should behave as they do today.

Three user actions on this screen go through a confirmation dialog: the agent panel's secondary action, the footer's "cancel_callback" action, and the restart click. Each one builds its own ChatSDKDialogFragment with its own listener. In all three, onSecondaryClick dismisses the dialog and onPrimaryClick goes straight to the view model, with requestCallback, cancelCallback or retryCallback(RESOLVED) respectively. Nothing is checked between the tap that opens the dialog and the tap that confirms it.

That gap matters because the screen is live. A session update can arrive while the user is still reading the dialog, and the sections behind it then change. The dialog itself stays as it was, and its primary button is still wired to an action that was valid when the dialog opened. The view model or the server may reject such a late request, but I would have to check that. Either way, the activity should not send a request for something its own screen has stopped offering.

A concrete case is a footer whose actionType is "cancel_callback". The user taps it and the dialog opens. A second session then arrives without a footer, so the button behind the dialog goes away. With the present listener, tapping the primary button still runs viewModel?.cancelCallback(). What I want is that the tap finds no cancel action on offer, closes the dialog and sends nothing.

A second case is a footer that stays but changes its meaning. Say the first footer carries "cancel_callback" and the next one carries "retry_callback". The button is visible throughout, so checking visibility alone would let the cancel through. The check for cancelling therefore needs both facts: the footer is visible, and the actionType of the last bound footer is "cancel_callback". In this example the first fact is true and the second is false, so the result is false and the dialog closes.

The reverse combination matters too. footerResponse holds the last footer that was bound, and it is not cleared when a later session has no footer. Looking only at the action type would therefore still report "cancel_callback" after the footer has gone. That is why I read footerButtonVisible together with footerResponse, and why I want the comment on footerResponse to mention it, since a later reader could easily drop the visibility half as redundant.

For the other two actions the section flags are enough. Restart is offered while restartCtaVisible is true, and requesting a call is offered while agentDetailsVisible is true. These flags hold the last visibility requested for a section, and hideRetryLayout replays them. They therefore describe what the session offers rather than what happens to be drawn. If the retry layout covers the screen while a dialog is open, the flags still say the section is on offer, and a confirmation is not refused merely because the page is temporarily hidden. Reading view.visibility directly would get that case wrong.

The agent panel check is coarser than the other two. It notices that the panel has gone, but not that the panel remains while its call button has been taken out. I do not want to guess at how the panel represents a missing button. In that case the request goes out exactly as it does now, so nothing gets worse, and the clear case of a withdrawn panel is covered.

I considered comparing sessions instead, by remembering the status at the time the dialog opens and refusing the confirmation if it has changed. That would be too strict. A callback can probably move from one waiting status to another while cancelling stays perfectly valid, and the user would then see the dialog close for no reason. Asking whether the action is still offered is the question that actually matters, and the activity already holds the answer in its fields.

Closing the dialog the moment the action is withdrawn is another option. It would need a handle on the open dialog, and the present code only ever gets one as a parameter of the listener callbacks. It would also make a dialog vanish under the user's finger. Checking at the moment of confirmation needs only the dialog parameter that onPrimaryClick already receives, and dismiss() is already called on that same type in onSecondaryClick.

Since all three listeners need the same rule, I do not want to write it three times. The three builders differ only in which alert they show and which view model call they make. A small private enum of the three actions lets one method build the dialog, one decide whether the action is still offered, and one perform it. A fourth confirmed action would then have to answer the offered question as well, because that when is used as an expression over the enum and must be exhaustive.

The alert keeps its present source: cancelling uses cancelAlert, while restarting and requesting a call both use restartAlert. It is read when the dialog opens, as now, so the texts do not change. The analytics events sent on the restart click and on the call button click stay where they are, ahead of the dialog. The distinction between the two restartAlert users also survives: restart still passes CallbackAction.RESOLVED, and the agent panel still calls requestCallback.

On a refused confirmation I only dismiss the dialog. A toast would be friendlier in principle, but it needs a text that says the action is no longer available, and showing a generic error would suggest that a request had failed when none was sent. Once the dialog is gone, the updated screen shows the current state, which is the information the user needs.

For a test, I would open the activity, deliver a session whose footer has the action "cancel_callback", click the footer, then deliver a session without a footer and confirm. cancelCallback must not be called and the dialog must be dismissed. The same sequence with a footer that changes to "retry_callback" pins the second half of the condition. With an unchanged second session, cancelCallback must be called once, which guards against a check that refuses too much.

The restart and call dialogs deserve the same pair of tests, one with restartSection or agentDetails dropped and one with it kept. One more useful case shows the retry layout between opening and confirming, and expects the request to go out, because the session has not withdrawn anything. The signatures that other code uses to open this activity are untouched, so the existing tests that launch it should compile and run as before.

@@ -6,8 +6,8 @@
  * view model's handleSession. applyCallbackStatus binds and shows or hides each screen section and
  * records its state in a flag. showRetryLayout hides every section without touching those flags,
  * so hideRetryLayout can put them back. User actions open confirmation dialogs whose primary
- * button calls the view model, and the results come back through LiveData as loading, success or
- * error dialogs, toasts or a footer spinner.
+ * button calls the view model, provided the latest session still offers the action. The results
+ * come back through LiveData as loading, success or error dialogs, toasts or a footer spinner.
  */
 package com.zomato.chatsdk.activities
 
@@ -81,7 +81,8 @@
 class CallbackActivity : BaseChatSDKActivity(), ChatHeaderViewHolder.ChatHeaderListener, MqttMessage {
     /**
      * Each flag holds the last visibility requested for its section. It is passed to
-     * trackViewVisibility as the previous state and replayed by hideRetryLayout.
+     * trackViewVisibility as the previous state and replayed by hideRetryLayout. isActionOffered
+     * reads some of them to tell whether the latest session still offers an action.
      */
     private var topDetailsVisible: Boolean = false
     private var timerVisible: Boolean = false
@@ -104,7 +105,8 @@
     private var restartAlert: AlertData? = null
     /**
      * The last footer that was bound. It supplies the click action in onFooterButtonClicked and
-     * the button text that setRetryState restores.
+     * the button text that setRetryState restores. It is not cleared when a later session has no
+     * footer, so isActionOffered checks footerButtonVisible as well.
      */
     private var footerResponse: FooterResponse? = null
 
@@ -693,18 +695,7 @@
                 AnalyticsTracker2.trackEvent("CALLBACK_CALL_BUTTON_CLICKED")
                 // Uses the same restart alert as onRestartClicked, but confirming calls
                 // requestCallback, whose result arrives in callRequestLiveData.
-                ChatSDKDialogFragment.Builder(this@CallbackActivity)
-                    .setAlertData(AlertDataCurator.curateDialogData(restartAlert))
-                    .setListener(object : ChatSDKDialogFragment.DialogListener {
-                        override fun onSecondaryClick(dialog: ChatSDKDialogFragment) {
-                            dialog.dismiss()
-                        }
-
-                        override fun onPrimaryClick(dialog: ChatSDKDialogFragment) {
-                            viewModel?.requestCallback()
-                        }
-                    })
-                    .show()
+                showConfirmationDialog(SessionAction.REQUEST_CALLBACK)
             }
         })
         tagLayout?.setGravity(Gravity.CENTER_HORIZONTAL)
@@ -786,20 +777,7 @@
         val actionType = footerResponse?.clickAction?.actionType ?: return
         when (actionType) {
             "retry_callback" -> viewModel?.retryCallback(CallbackViewModel.CallbackAction.RETRY)
-            "cancel_callback" -> {
-                ChatSDKDialogFragment.Builder(this)
-                    .setAlertData(AlertDataCurator.curateDialogData(cancelAlert))
-                    .setListener(object : ChatSDKDialogFragment.DialogListener {
-                        override fun onSecondaryClick(dialog: ChatSDKDialogFragment) {
-                            dialog.dismiss()
-                        }
-
-                        override fun onPrimaryClick(dialog: ChatSDKDialogFragment) {
-                            viewModel?.cancelCallback()
-                        }
-                    })
-                    .show()
-            }
+            "cancel_callback" -> showConfirmationDialog(SessionAction.CANCEL_CALLBACK)
             else -> this.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
                 ActionHandler.handleAction(footerResponse?.clickAction, it)
             }
@@ -807,25 +785,71 @@
     }
 
     /**
-     * Confirming calls retryCallback with RESOLVED rather than RETRY. Its progress therefore
-     * appears as dialogs instead of the footer spinner.
+     * Opens the restart confirmation. The restart itself happens in performAction.
      */
     private fun onRestartClicked() {
         AnalyticsTracker2.trackEvent("CALLBACK_RESTART_CTA_CLICKED")
+        showConfirmationDialog(SessionAction.RESTART_CALLBACK)
+    }
+
+    /**
+     * The actions that need the user's confirmation before they reach the view model.
+     */
+    private enum class SessionAction {
+        REQUEST_CALLBACK,
+        CANCEL_CALLBACK,
+        RESTART_CALLBACK
+    }
+
+    /**
+     * The alert is read when the dialog opens, but the session can change before the user
+     * confirms. The primary button therefore checks the action again and only closes the dialog
+     * when the latest session has withdrawn it.
+     */
+    private fun showConfirmationDialog(action: SessionAction) {
+        val alert = if (action == SessionAction.CANCEL_CALLBACK) cancelAlert else restartAlert
         ChatSDKDialogFragment.Builder(this)
-            .setAlertData(AlertDataCurator.curateDialogData(restartAlert))
+            .setAlertData(AlertDataCurator.curateDialogData(alert))
             .setListener(object : ChatSDKDialogFragment.DialogListener {
                 override fun onSecondaryClick(dialog: ChatSDKDialogFragment) {
                     dialog.dismiss()
                 }
 
                 override fun onPrimaryClick(dialog: ChatSDKDialogFragment) {
-                    viewModel?.retryCallback(CallbackViewModel.CallbackAction.RESOLVED)
+                    if (isActionOffered(action)) {
+                        performAction(action)
+                    } else {
+                        dialog.dismiss()
+                    }
                 }
             })
             .show()
     }
 
+    /**
+     * Relies on the section flags rather than on the views, because showRetryLayout hides the
+     * views without the session having withdrawn anything.
+     */
+    private fun isActionOffered(action: SessionAction): Boolean = when (action) {
+        SessionAction.REQUEST_CALLBACK -> agentDetailsVisible
+        SessionAction.CANCEL_CALLBACK ->
+            footerButtonVisible && footerResponse?.clickAction?.actionType == "cancel_callback"
+        SessionAction.RESTART_CALLBACK -> restartCtaVisible
+    }
+
+    /**
+     * Restarting calls retryCallback with RESOLVED rather than RETRY. Its progress therefore
+     * appears as dialogs instead of the footer spinner.
+     */
+    private fun performAction(action: SessionAction) {
+        when (action) {
+            SessionAction.REQUEST_CALLBACK -> viewModel?.requestCallback()
+            SessionAction.CANCEL_CALLBACK -> viewModel?.cancelCallback()
+            SessionAction.RESTART_CALLBACK ->
+                viewModel?.retryCallback(CallbackViewModel.CallbackAction.RESOLVED)
+        }
+    }
+
     override fun onViewReferenceChanged(key: Any?, view: WeakReference<View>?) {
     }
 }
